Every operation on payment gateway transaction types fills in its batch request from scratch. The same id, continue-on-error setting, dependency assignment and resource path are spelled out six times, and only the verb, the path ending, the body and the result type really differ. Any change to how these requests are put together has to be repeated six times, and a missed copy would go unnoticed. Please have the common part defined once, so each operation states only what is particular to it. Callers must see no difference: same method signatures, same URIs, same request contents.

The six public operations, GetAll, GetSummaries, Get, Create, Update and Delete, all have the same shape. Each makes a Request, copies in dependsOnRequests, sets Id to 0 and ContinueOnError to false, chooses a ReturnClass, an HttpMethod and a Content, formats a path into a local called REQ_PATH, prefixes baseUri and returns the object. That is ten statements per operation, and most of them say nothing about the operation itself.

What actually varies is small. The verb is GET three times, then POST, PUT and DELETE. The body is obj for Create and Update and null for the other four. The result type is the plural class, the summaries class, the single type three times, and void.class for Delete. The path always begins with ReferenceData/PaymentGatewayTransactionTypes/ and differs only in what follows the last slash.

The cost shows when something common has to change. If batch requests for this resource ever need a different starting Id or a different ContinueOnError value, the same assignment has to be altered in six bodies. Forgetting one still compiles and still returns a plausible request, so the slip would only show up once a batch behaves oddly. Having one place that decides these values removes that possibility.

I want one private method, buildTransactionTypeRequest, to own the assembly. It takes the five things that vary: verb, path, body, result type and dependencies. It sets Id and ContinueOnError itself, because no operation here chooses them, and offering them as arguments would only bring back the repetition at the call sites. Each public method then becomes a single return statement that reads as a description of the call.

The path prefix goes into a private constant, TRANSACTION_TYPES_PATH, with its trailing slash included. All six paths contain that slash, even Create, whose path is nothing more than the prefix, and GetAll, where the question mark comes straight after it. Keeping the slash inside the constant means no operation has to remember it, and Create can pass the constant by itself.

I considered having the helper take only the part after the prefix and join the two internally. That would force Create to hand over an empty suffix, which reads like an omission, not a decision. Passing the complete relative path keeps every call site honest about the resource it addresses, and the helper stays responsible for just one join, the one with baseUri.

Another option is to lift the helper into the base class so that other facades could share it. That reaches beyond this class, and I would first have to check what its other subclasses need. A private method solves the repetition here without committing anyone else to its parameter list, and it can still move later if that turns out to be useful.

For the body parameter I use PaymentGatewayTransactionType and not a looser type. The two operations that send a body both send exactly that, and the others pass null, which suits the type equally well. It also keeps the assignment to Content as narrow as it is today, so I do not depend on how broadly that field is declared. The result type is a Class<?>, which accepts the three model classes and void.class alike.

Replacing String.format with plain concatenation needs a careful look, since URIs must not move. Each pattern in use has at most one %s, filled by a String argument, and for a String that conversion yields the text itself. With maintenanceMode set to Y, GetAll today yields baseUri followed by ReferenceData/PaymentGatewayTransactionTypes/?maintenanceMode=Y. The new expression joins the constant, the query name and Y, and arrives at the same characters.

Null is the case where two string operations could easily disagree, but here they do not. String.format renders a null argument for %s as the word null, and concatenation does the same. So Delete with a null source ends in PaymentGatewayTransactionTypes/null before and after. I am not judging whether that is a sensible address; this work is about structure, and altering what odd inputs produce would be a separate decision.

Percent signs deserve the same check. A source such as 50% is an argument of the format call today, not part of the pattern, so it is copied through untouched. Concatenation copies it through as well. GetSummaries and Create currently send a fixed string with no placeholders through String.format, which does nothing for them, so dropping the call there loses nothing.

Get has one peculiarity. It accepts both source and id and passes both to String.format, but the pattern has a single %s, so the surplus argument is ignored. Get with source Visa and id 5 therefore ends in PaymentGatewayTransactionTypes/Visa, and the 5 appears nowhere. In the new form the path uses source alone, which gives the same address and makes it plain that id has no part in it. The parameter has to stay in the signature, because existing calls pass it.

The rest of the contract carries over in the same way. Every call still returns a fresh Request, so a caller that adjusts the Id on one afterwards, as is probably needed when several go into one batch, does not affect another. The dependency list is still assigned by reference and not copied, so a list that is filled in after the call still shows up in the request. Names, parameter order and return types of the public methods do not move, and every type the helper mentions is already in use here, so no import is needed.

A test should pin down the complete request for each of the six operations: verb, URI, body, result class, Id of 0, ContinueOnError of false, and the very same dependency list instance. The most valuable cases are Create, whose URI must keep its trailing slash, Get with a distinctive id that must not appear in the URI, and Update against Delete with the same source, where the URI matches but verb, body and result class do not. Such a test should pass against both the present bodies and the new ones, which is precisely the guarantee this rewrite has to give.

@@ -20,6 +20,31 @@
     }
 	
 	private HashMap<String, String> params;
+
+	/** Path shared by all requests of this facade, including the trailing slash. */
+	private static final String TRANSACTION_TYPES_PATH = "ReferenceData/PaymentGatewayTransactionTypes/";
+
+	/**
+	 * Build a batch request for the payment gateway transaction types resource.
+	 * @param httpMethod HTTP verb of the request
+	 * @param path request path, relative to the base URI
+	 * @param content transaction type to send, or null when the request has no body
+	 * @param returnClass class the response is read into
+	 * @param dependsOnRequests Request IDs for which this request must complete first.
+	 */
+	private Request buildTransactionTypeRequest(String httpMethod, String path, PaymentGatewayTransactionType content,
+			Class<?> returnClass, ArrayList<DependsOnRequest> dependsOnRequests)
+	{
+		Request req = new Request();
+		req.DependsOnRequests = dependsOnRequests;
+		req.Id = 0;
+		req.ContinueOnError = false;
+		req.ReturnClass = returnClass;
+		req.HttpMethod = httpMethod;
+		req.Content = content;
+		req.Uri = baseUri + path;
+		return req;
+	}
 	
 	/**
 	 * Get a list of all payment gateway transaction types.
@@ -28,16 +53,8 @@
 	*/
 	public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = PaymentGatewayTransactionTypes.class;
-		req.HttpMethod = "GET";
-		req.Content = null;
-		final String REQ_PATH = String.format("ReferenceData/PaymentGatewayTransactionTypes/?maintenanceMode=%s", maintenanceMode);
-		req.Uri = baseUri + REQ_PATH;
-		return req;
+		return buildTransactionTypeRequest("GET", TRANSACTION_TYPES_PATH + "?maintenanceMode=" + maintenanceMode,
+				null, PaymentGatewayTransactionTypes.class, dependsOnRequests);
 	}
 
 	/**
@@ -47,16 +64,8 @@
 	*/
 	public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = PaymentGatewayTransactionTypeSummaries.class;
-		req.HttpMethod = "GET";
-		req.Content = null;
-		final String REQ_PATH = String.format("ReferenceData/PaymentGatewayTransactionTypes/Summary");
-		req.Uri = baseUri + REQ_PATH;
-		return req;
+		return buildTransactionTypeRequest("GET", TRANSACTION_TYPES_PATH + "Summary",
+				null, PaymentGatewayTransactionTypeSummaries.class, dependsOnRequests);
 	}
 
 	/**
@@ -69,16 +78,8 @@
 	*/
 	public Request Get(String source, String id, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = PaymentGatewayTransactionType.class;
-		req.HttpMethod = "GET";
-		req.Content = null;
-		final String REQ_PATH = String.format("ReferenceData/PaymentGatewayTransactionTypes/%s", source, id);
-		req.Uri = baseUri + REQ_PATH;
-		return req;
+		return buildTransactionTypeRequest("GET", TRANSACTION_TYPES_PATH + source,
+				null, PaymentGatewayTransactionType.class, dependsOnRequests);
 	}
 
 	/**
@@ -88,16 +89,8 @@
 	*/
 	public Request Create(PaymentGatewayTransactionType obj, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = PaymentGatewayTransactionType.class;
-		req.HttpMethod = "POST";
-		req.Content = obj;
-		final String REQ_PATH = String.format("ReferenceData/PaymentGatewayTransactionTypes/");
-		req.Uri = baseUri + REQ_PATH;
-		return req;
+		return buildTransactionTypeRequest("POST", TRANSACTION_TYPES_PATH,
+				obj, PaymentGatewayTransactionType.class, dependsOnRequests);
 	}
 
 	/**
@@ -110,16 +103,8 @@
 	*/
 	public Request Update(String source, PaymentGatewayTransactionType obj, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = PaymentGatewayTransactionType.class;
-		req.HttpMethod = "PUT";
-		req.Content = obj;
-		final String REQ_PATH = String.format("ReferenceData/PaymentGatewayTransactionTypes/%s", source);
-		req.Uri = baseUri + REQ_PATH;
-		return req;
+		return buildTransactionTypeRequest("PUT", TRANSACTION_TYPES_PATH + source,
+				obj, PaymentGatewayTransactionType.class, dependsOnRequests);
 	}
 
 	/**
@@ -130,15 +115,7 @@
 	*/
 	public Request Delete(String source, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = void.class;
-		req.HttpMethod = "DELETE";
-		req.Content = null;
-		final String REQ_PATH = String.format("ReferenceData/PaymentGatewayTransactionTypes/%s", source);
-		req.Uri = baseUri + REQ_PATH;
-		return req;
+		return buildTransactionTypeRequest("DELETE", TRANSACTION_TYPES_PATH + source,
+				null, void.class, dependsOnRequests);
 	}
 }
